Turning an app token into an app id works for some of the display names this class hands out but not for others. A token carrying "ELEMNT APP" or "FITNESS" is recognised, while one carrying "UTILITY" or plain "SYSTM" comes back as UNKNOWN, so workouts from those apps lose their origin in summaries and analytics. Every display name should resolve to an app that carries that name. "UTILITY" should give UTILDROID, and "SYSTM" with no recognised platform should give the iOS id. Tokens that are recognised today must keep resolving exactly as they do now.

fromAppToken takes free text and walks a long run of contains checks, returning the id of the first one that hits. Nearly every check asks for the string that getAppCodeName gives for one id. Two of them also ask for a display name, typed in as a literal: "ELEMNT APP" next to BICA and "FITNESS" next to UBER. So the method already means to accept display names as well as code names, at least for some apps.

That intent is only half carried out. The utility app has the display name "UTILITY", which does not contain the code name of UTILDROID, and the five SYSTM ids share the display name "SYSTM", which is shorter than any of their code names. Neither string is searched for anywhere in the run of checks, so both fall through to the final return and come out as UNKNOWN. Because that path deliberately does not log, nothing draws attention to it.

The root cause is that the accepted display names are copies. Someone has to remember, for each name that differs from its code name, to paste it into the right condition. It was done for two names and not for the other two, and nothing in the structure shows the omission. The remaining display names happen to equal a code name, so they work without anyone thinking about it.

The result reaches further than this class. The cloud summary writes the id from fromAppToken as fitness_app_id, and the workout analytics event turns the same id back into a code name for its ProductTypeApp property. A workout whose token carries "UTILITY" or a bare "SYSTM" is therefore recorded as unknown in both. Whether such tokens are common I cannot tell from here, but the class produces these names itself, so it ought to understand them.

The smallest remedy is two more literals in two more conditions. I don't like it, because it repeats the habit that caused the gap, and because "SYSTM" cannot simply sit beside the iOS check: it would swallow tokens meant for the other four platforms. Order is the whole difficulty in this method, and today it is spread over some twenty separate conditions with comments in between explaining which must stay above which.

I prefer one ordered table of the texts to look for, each paired with the id it stands for. The text comes from getAppCodeName or getAppNiceName when the class is initialised, so no display name is typed a second time, and renaming one carries over to the matching. The method itself shrinks to a loop that returns the app of the first text the token contains. The ordering rules then sit right next to the rows they govern.

A tempting alternative is a generic second pass that tries the display name of every id once all the code names have failed. That goes wrong for "ELEMNT APP": the plain "ELEMNT" code name would match first and the token would become ELEMNT instead of BICA. It would also leave the choice among ids with a shared name to whatever order the loop happened to use. Explicit rows let me keep the display names of BICA and UBER exactly where they are tested now.

For the shared "SYSTM" name I have to pick one id. The name says nothing about the platform, so any choice is a convention, but the class already has one: "FITNESS" resolves to UBER and not UBERDROID, and "ELEMNT APP" to BICA and not BACA. In both families the DROID variant, or the sibling, is reached only through its own code name. Following that, plain "SYSTM" goes to SYSTM_IOS. Returning UNKNOWN on purpose would be defensible too, but it throws away the product, which is the part the token does state.

Take the token "SYSTM" on its own. Under the present checks none of the five SYSTM code names is contained in it, nor any other name, so the result is UNKNOWN. With the table, every code name row fails in the same way, the display name of UTILDROID fails as well, and the very last row matches and gives SYSTM_IOS. "UTILITY 2" likewise goes from UNKNOWN to UTILDROID, by way of the row just before it.

Tokens that already work must not move. "ELEMNT BOLT v2" contains both "ELEMNT BOLT" and "ELEMNT"; today the first check catches it, and in the table the ELEMNT_BOLT row comes first too, so it stays ELEMNT_BOLT. Since the earlier rows repeat the present order one for one and the two new texts come after all of them, a new row can only decide a token that would otherwise have been UNKNOWN. That holds even for odd input such as "UTILITY TICKR", which stays TICKR.

There is one widening I accept knowingly. Matching is by containment, so text that starts with "SYSTM" and continues with an unfamiliar platform also lands on SYSTM_IOS instead of UNKNOWN. That fits the wanted outcome, since no recognised platform is named, and it is how the other names behave already. Demanding an exact match for this one name would make it stricter than "FITNESS" and would miss tokens that carry a version after the name.

A null token keeps throwing NullPointerException, because the loop calls contains on it for the first row, and a token that matches nothing still returns UNKNOWN silently. The table needs a little care at initialisation: it calls static methods of the same class while that class is being set up. This is safe, because the app ids are compile-time constants and the two name lookups depend on nothing else being initialised first.

Several comments have to follow. The one at the top of the class says only the code names must stay in step with fromAppToken, which is no longer the whole story. The one on getAppCodeName refers to a containment order inside the method, and that order now belongs to the table. getAppNiceName should state the property I am after, namely that its names can be fed back, so that whoever adds a product sees the obligation at the point where the name is written.

The test I want pins that property rather than individual strings: for every defined id, take the display name, pass it through fromAppToken, and check that the resulting id has the same display name. It fails today for UTILDROID and all five SYSTM ids. Beside it I would assert that each code name still gives back its own id, which guards the order of the rows, and spell out the shared names explicitly, with "ELEMNT APP" giving BICA, "FITNESS" giving UBER and "SYSTM" giving SYSTM_IOS.

@@ -1,8 +1,9 @@
 /*
  * Identifies the app a connection belongs to and maps that identity to names and properties. An
  * app id arrives either as a numeric bolt app code through fromCruxBoltAppType or as free text
- * through fromAppToken. fromAppToken matches against the strings that getAppCodeName produces, so
- * the two must stay in step. The remaining lookups turn an id into a cloud flag, a log file prefix
+ * through fromAppToken. fromAppToken matches against the strings that getAppCodeName and
+ * getAppNiceName produce, in the order set by TOKEN_NAMES, so the three must stay in step. The
+ * remaining lookups turn an id into a cloud flag, a log file prefix
  * or a display name, and each logs an assertion for an id it does not list.
  */
 package com.ralrevio.crux.sensor;
@@ -20,6 +21,27 @@
      */
     @Retention(value = RetentionPolicy.SOURCE)
     public @interface CruxWahooProductTypeAppEnum {}
+
+    /**
+     * A text that fromAppToken looks for, paired with the app it stands for.
+     */
+    private static class TokenName {
+        final String text;
+        final int app;
+
+        private TokenName(String text, int app) {
+            this.text = text;
+            this.app = app;
+        }
+
+        static TokenName code(int app) {
+            return new TokenName(getAppCodeName(app), app);
+        }
+
+        static TokenName nice(int app) {
+            return new TokenName(getAppNiceName(app), app);
+        }
+    }
     
     public static final int ELEMNT = 0;
     public static final int ELEMNT_BOLT = 1;
@@ -47,6 +69,31 @@
     public static final int SYSTM_WINDOWS = 21;
 
     /**
+     * The texts fromAppToken looks for, in the order it tries them. A text that contains another
+     * one must come before it. Display names need a row only where they differ from the code name.
+     */
+    private static final TokenName[] TOKEN_NAMES = {
+            TokenName.code(ELEMNT_BOLT), TokenName.code(ELEMNT_MINI),
+            TokenName.code(ELEMNT_RIVAL), TokenName.code(ELEMNT_ROAM),
+            // BACA and BICA share the display name "ELEMNT APP", which resolves to BICA. It must
+            // stay above the plain "ELEMNT".
+            TokenName.code(BICA), TokenName.nice(BICA),
+            TokenName.code(ELEMNT), TokenName.code(BACA),
+            // "UBERDROID" contains "UBER", so the droid variant is first, here and in the next two
+            // families. The display name "FITNESS" resolves to UBER.
+            TokenName.code(UBERDROID), TokenName.code(UBER), TokenName.nice(UBER),
+            TokenName.code(RUNFITDROID), TokenName.code(RUNFIT),
+            TokenName.code(SMWDROID), TokenName.code(SMW),
+            TokenName.code(UTILDROID), TokenName.code(TICKR),
+            TokenName.code(SYSTM_IOS), TokenName.code(SYSTM_ANDROID),
+            TokenName.code(SYSTM_MACOS), TokenName.code(SYSTM_WEB),
+            TokenName.code(SYSTM_WINDOWS),
+            // "UTILITY" and "SYSTM" are tried after every code name. All five SYSTM code names
+            // contain "SYSTM", so on its own it names no platform and resolves to SYSTM_IOS.
+            TokenName.nice(UTILDROID), TokenName.nice(SYSTM_IOS),
+    };
+
+    /**
      * Codes 1 and 3 both give ELEMNT_BOLT, and codes 2, 4 and 5 all give ELEMNT_ROAM, so
      * ELEMNT_MINI and ELEMNT_RIVAL are never produced here. Code 255 returns UNKNOWN quietly,
      * while any other unlisted code also returns UNKNOWN but logs an assertion first.
@@ -71,91 +118,15 @@
         }
     }
     
-    // Names that contain other names (e.g. "ELEMNT BOLT" contains "ELEMNT") are checked first
+    // Accepts code names and display names; TOKEN_NAMES sets the order in which they are checked
     public static int fromAppToken(String appToken) {
 
-        // The first substring match wins, so order matters: the token "ELEMNT BOLT v2" matches
-        // here and never reaches the plain "ELEMNT" test further down. A null token throws
-        // NullPointerException from String.contains. Each candidate string comes from
-        // getAppCodeName, so changing a code name there changes what this method accepts.
-        if (appToken.contains(getAppCodeName(ELEMNT_BOLT))) {
-            return ELEMNT_BOLT;
-        }
-        if (appToken.contains(getAppCodeName(ELEMNT_MINI))) {
-            return ELEMNT_MINI;
-        }
-        if (appToken.contains(getAppCodeName(ELEMNT_RIVAL))) {
-            return ELEMNT_RIVAL;
-        }
-        if (appToken.contains(getAppCodeName(ELEMNT_ROAM))) {
-            return ELEMNT_ROAM;
-        }
-        // "ELEMNT APP" is the display name that getAppNiceName gives to both BACA and BICA, and
-        // this test maps it to BICA. It must stay above the plain "ELEMNT" test, because that test
-        // would also match this string.
-        if (appToken.contains(getAppCodeName(BICA)) || appToken.contains("ELEMNT APP")) {
-            return BICA;
-        }
-        if (appToken.contains(getAppCodeName(ELEMNT))) {
-            return ELEMNT;
-        }
-
-        if (appToken.contains(getAppCodeName(BACA))) {
-            return BACA;
-        }
-        // "UBERDROID" contains "UBER", so the droid variant is tested first. RUNFITDROID before
-        // RUNFIT and 7MWDROID before 7MW follow the same rule.
-        if (appToken.contains(getAppCodeName(UBERDROID))) {
-            return UBERDROID;
-        }
-        // "FITNESS" is the display name shared by UBER and UBERDROID, and a token carrying it
-        // resolves to UBER.
-        if (appToken.contains(getAppCodeName(UBER)) || appToken.contains("FITNESS")) {
-            return UBER;
-        }
-
-        if (appToken.contains(getAppCodeName(RUNFITDROID))) {
-            return RUNFITDROID;
-        }
-        if (appToken.contains(getAppCodeName(RUNFIT))) {
-            return RUNFIT;
-        }
-        
-        if (appToken.contains(getAppCodeName(SMWDROID))) {
-            return SMWDROID;
-        }
-        if (appToken.contains(getAppCodeName(SMW))) {
-            return SMW;
-        }
-
-        if (appToken.contains(getAppCodeName(UTILDROID))) {
-            return UTILDROID;
-        }
-
-        if (appToken.contains(getAppCodeName(TICKR))) {
-            return TICKR;
-        }
-
-        // None of the five SYSTM code names contains another, so their order among themselves does
-        // not affect the result.
-        if (appToken.contains(getAppCodeName(SYSTM_IOS))) {
-            return SYSTM_IOS;
-        }
-
-        if (appToken.contains(getAppCodeName(SYSTM_ANDROID))) {
-            return SYSTM_ANDROID;
-        }
-
-        if (appToken.contains(getAppCodeName(SYSTM_MACOS))) {
-            return SYSTM_MACOS;
-        }
-
-        if (appToken.contains(getAppCodeName(SYSTM_WEB))) {
-            return SYSTM_WEB;
-        }
-
-        if (appToken.contains(getAppCodeName(SYSTM_WINDOWS))) {
-            return SYSTM_WINDOWS;
+        // The first substring match wins, so the token "ELEMNT BOLT v2" gives ELEMNT_BOLT and not
+        // ELEMNT. A null token throws NullPointerException from String.contains.
+        for (TokenName tokenName : TOKEN_NAMES) {
+            if (appToken.contains(tokenName.text)) {
+                return tokenName.app;
+            }
         }
         // A token that matches nothing gives UNKNOWN without logging, unlike the numeric mapping
         // above.
@@ -163,8 +134,8 @@
     }
 
     /**
-     * These strings are the ones fromAppToken searches for, so keep them distinct enough that the
-     * containment order in that method still holds. SMW and SMWDROID use "7MW" rather than their
+     * fromAppToken searches for these strings, "UNKNOWN" aside, so keep them distinct enough that
+     * the containment order in TOKEN_NAMES still holds. SMW and SMWDROID use "7MW" rather than their
      * constant names. An unlisted id logs an assertion and returns an empty string.
      */
     public static String getAppCodeName(int cruxWahooProductTypeApp) {
@@ -279,6 +250,10 @@
      * Platform variants of one product share a single display name: BACA and BICA, UBER and
      * UBERDROID, RUNFIT and RUNFITDROID, SMW and SMWDROID, and all five SYSTM ids. An unlisted id
      * logs an assertion and returns an empty string.
+     *
+     * Passed to fromAppToken, each name gives an id that has this same name; a shared name gives
+     * BICA, UBER, RUNFIT, SMW or SYSTM_IOS. A new name that differs from the code name needs a row
+     * in TOKEN_NAMES for that.
      */
     public static String getAppNiceName(int cruxWahooProductTypeApp) {
         switch (cruxWahooProductTypeApp) {
